The alarm list headers assume every alarm carries a well-formed push time in "yyyy-MM-dd HH:mm:ss" form. A null entry in the list crashes header building. A missing, blank, whitespace-padded or malformed push time is handed straight to the date conversion, and what comes out is unpredictable: an impossible date could even be shown as a real day. Header building should tolerate such alarms. Blank, missing or invalid push times, and null entries, should get an empty header. Surrounding whitespace should be ignored. The rest of the list should still be labelled as today.

Today `buildTitles` walks the alarm list and calls `alarmBeans.get(i).getPushTime()` twice without looking at the result. It hands that value to `DateUtil.convertDateFormat`, once for the "HH:mm" part and once for the "yyyy-MM-dd" part. It then compares the date part with today, yesterday and the day before, and stores the joined label under the position. Nothing checks that the bean exists or that its push time is a usable timestamp.

Three cases follow from that. A null element in the list throws a NullPointerException at `alarmBeans.get(i).getPushTime()`, and every header after it is lost, because `setList` has already cleared `title`. A null, empty or whitespace-only push time goes into `DateUtil.convertDateFormat`, whose handling of such input I would still have to check. It probably throws, or returns something empty or null. A malformed value such as "2023-13-40 25:00:00" is worse. If the conversion parses leniently, it probably rolls that over into some real date and shows it as a plausible header, which is wrong information rather than a missing label.

I want one check, owned by this class, before any conversion happens. The check says whether the push time is a real "yyyy-MM-dd HH:mm:ss" value. If it is not, the position gets an empty label and the loop moves on. An empty string fits what the class already does: `getTime` returns "" for a position without a title, so callers already cope with an empty header. I could instead trust whatever `DateUtil` returns on failure and test that result. But I do not know what it returns, and a lenient parse would slip past such a test. So the class checks the input itself.

For the check I use `SimpleDateFormat` with the same "yyyy-MM-dd HH:mm:ss" pattern and `Locale.US`, with `setLenient(false)`. It parses through a `ParsePosition` and requires the parse index to reach the end of the string, so trailing text after the seconds is rejected too. Non-lenient parsing rejects month 13, day 40 or hour 25 instead of rolling them over. The input is trimmed first. A value like " 2023-01-10 14:05:00 " counts as valid, and the trimmed string, not the raw one, is what goes into both `DateUtil` conversions and the absolute-date branch. The helper is private and static because it needs no state. This needs imports for `ParsePosition`, `SimpleDateFormat` and `Locale`.

The loop change is small. I take the bean once into a local and read its push time only if the bean is non-null, so a null element takes the same empty-label path as a null push time. Once the value passes the check, `originalTime` holds the trimmed value. The "HH:mm" conversion then uses `originalTime` instead of calling `getPushTime()` again, which also keeps both conversions working from the same string. The existing comment about the time being parsed twice stays accurate. The header comment at the top of the file needs a sentence about empty labels and trimming, because it currently describes only the three relative days and the absolute format.

Some edge cases need care. Positions still line up with list indices, because an invalid entry still occupies its index with "", so later alarms keep their labels. `TextUtils.isEmpty` covers null and "", and the trimmed emptiness check covers whitespace-only values. A leap-day value like "2024-02-29 10:00:00" is valid, and "2023-02-29 10:00:00" is rejected. `getTime` needs no change: it already turns an empty stored title into "".

Take two examples. For a well-formed "2023-01-10 14:05:00" that is not within the last two days, the label is "2023-01-10 14:05" before and after the change, since valid input takes exactly the same path. For a list whose second element is null, the current code throws while building. The new code stores "" at position 1 and labels positions 0 and 2 normally. For "2023-13-40 25:00:00", the current label depends on `DateUtil` and may be a rolled-over date. The new label is "".

A test should pin down several things. A null bean, a null push time, "" and "   " each yield "" at their position without an exception. "2023-13-40 25:00:00" and "2023-01-10 14:05:00xyz" yield "". A padded valid time yields the same label as its trimmed form. Valid entries around an invalid one keep their expected labels at their original positions. The today/yesterday cases can use times built from the current date, so they do not depend on the day the test runs.

@@ -1,7 +1,9 @@
 /*
  * Builds one header string per alarm position from its push time. Dates that are today, yesterday
  * or the day before become the matching localized word followed by "HH:mm", and any other date is
- * shown as "yyyy-MM-dd HH:mm". Labels are stored by position, and setList replaces them all.
+ * shown as "yyyy-MM-dd HH:mm". Surrounding whitespace in a push time is ignored, and an alarm
+ * that is null or whose push time is missing, blank or not a valid "yyyy-MM-dd HH:mm:ss" value
+ * gets an empty label. Labels are stored by position, and setList replaces them all.
  */
 package com.fennovel.hddparent.pages.adapter.decoration;
 
@@ -15,7 +17,10 @@
 import com.fennovel.hddparent.pages.entity.AlarmBean;
 import com.fennovel.hddparent.tools.utils.DateUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeHeadItemHelper {
     public Context mContext;
@@ -27,10 +32,18 @@
 
     public final void buildTitles(@NonNull List<AlarmBean> alarmBeans) {
         for (int i = 0; i < alarmBeans.size(); i++) {
+            AlarmBean bean = alarmBeans.get(i);
+            String rawTime = bean == null ? null : bean.getPushTime();
+            // A missing, blank or malformed push time cannot be placed on a day, so its header is
+            // left empty instead of reaching the date conversion below.
+            if (!isValidPushTime(rawTime)) {
+                title.put(i, "");
+                continue;
+            }
+            String originalTime = rawTime.trim();
             // The same push time is parsed twice: into "HH:mm" for the relative labels, and into
             // "yyyy-MM-dd" to decide which label applies.
-            String time = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", alarmBeans.get(i).getPushTime());
-            String originalTime = alarmBeans.get(i).getPushTime();
+            String time = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", originalTime);
             String dateTime = DateUtil.convertDateFormat("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", originalTime);
             String totalTime ;
             if (TextUtils.equals(dateTime, DateUtil.formatNow("yyyy-MM-dd"))) {
@@ -63,5 +76,16 @@
         buildTitles(alarmBeans);
     }
 
+    private static boolean isValidPushTime(String pushTime) {
+        if (TextUtils.isEmpty(pushTime)) return false;
+        String trimmed = pushTime.trim();
+        if (trimmed.isEmpty()) return false;
+        // Strict parsing rejects impossible values such as month 13 instead of rolling them over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(trimmed, position) != null && position.getIndex() == trimmed.length();
+    }
+
 
 }
